A REST notification config holds three separate timeouts, but it cannot say how long one message may be held up by an endpoint that never answers. Callers have to add the values themselves, and 0 or a negative number silently spoils the sum. The config should give that overall figure in milliseconds and state clearly when there is no limit. Existing timeout values and their meaning must stay unchanged.

The config keeps its timeouts as plain ints in milliseconds, and the field comment gives two values a special meaning: 0 is no limit, and a negative value leaves HttpClient's default in place. `getSocketTimeout` returns the stored number with that meaning still packed inside. That suits `RestSender`, which hands all three values straight to the request configuration. It does not suit code that wants to know how long to wait for a message before giving up, because the values cannot simply be added.

Take a connection request timeout of 5000, a connect timeout of 0 and a socket timeout of 10000. Adding them by hand gives 15000, which looks like a fifteen second bound although connecting has no limit at all. With -1 in place of the 0 the sum is 14999, which is just as wrong and harder to notice. The new `calculateTotalTimeout` returns `UNLIMITED_TIMEOUT` in both cases. With 5000, 3000 and 10000 it returns 18000.

The rule belongs here because the meaning of 0 and of negative values is already documented beside these fields. I treat a negative value like 0, since the config does not know what HttpClient's default is and should not promise a bound it cannot support. For the unlimited case I choose `Long.MAX_VALUE` over 0 or -1: a check such as "has more time passed than the total" then works without a special branch, whereas a small marker value would look like an expired limit. The price is that adding it to a current timestamp overflows, so a caller computing a deadline has to compare with the constant first, and its comment says so.

The sum has to be a long. Three timeouts of `Integer.MAX_VALUE` total 6442450941, while int arithmetic would wrap to 2147483645, a believable but false answer. Casting the first operand widens the whole addition. The figure also needs an honest description: the socket timeout limits silence between pieces of data, so a slow response that keeps trickling in can outlast the total. It describes one attempt against a silent endpoint, not a hard cap on every exchange, and retries or several addresses for one host would probably stretch it too. I put the main caveat in the method comment.

I avoid a `get` prefix on purpose, so that anything reading bean properties from this class does not pick up a derived value as if it were a setting. The new constant is static and the total is computed on demand, so no instance state is introduced, and `getSocketTimeout` keeps returning the raw value. A test should pin down the plain sum, a 0 and a negative value in each of the three positions in turn, and the large-value case that would wrap in int arithmetic.

@@ -52,6 +52,14 @@
      * route), so each worker thread can hold its own connection.
      */
     private final int connectionCount;
+
+    /**
+     * The total reported by calculateTotalTimeout() when at least one timeout sets no known limit.
+     * It is larger than any real total, so elapsed times can be compared with it directly. Check
+     * for it before adding it to a timestamp, because that sum would overflow.
+     */
+    public static final long UNLIMITED_TIMEOUT = Long.MAX_VALUE;
+
     /**
      * The three timeouts are passed as-is to HttpClient's RequestConfig, so they are in
      * milliseconds. A value of 0 means no limit, and a negative value leaves HttpClient's default
@@ -186,5 +194,22 @@
       return socketTimeout;
    }
 
+   /**
+    * Adds up the three timeouts, in milliseconds. The total covers one attempt against an endpoint
+    * that stays silent: the wait for a pooled connection, the connect, and the wait for the first
+    * response data. The socket timeout starts again whenever data arrives, so a slow but steady
+    * response can take longer than this.
+    *
+    * A timeout of 0 has no limit, and a negative one depends on a default that is not known here,
+    * so either of them makes the total UNLIMITED_TIMEOUT.
+    */
+   public long calculateTotalTimeout() {
+      if (connectionRequestTimeout <= 0 || connectTimeout <= 0 || socketTimeout <= 0) {
+         return UNLIMITED_TIMEOUT;
+      }
+      // The cast makes the whole sum a long, because large timeouts can exceed the int range.
+      return (long)connectionRequestTimeout + connectTimeout + socketTimeout;
+   }
+
 
 }
